The device search should list every machine that answers while the search runs, once each. Today it stops after five replies, so on a network with more machines some never appear. A machine that answers twice takes two rows and uses up two of those five places. Listening can also carry on after the searching dialog has closed, so rows turn up late.

Please make the search last exactly the two seconds the user sees, with no limit on the number of machines. Answers arriving after that are no longer listed. The probe and the row order stay as they are.

The search has two halves that are meant to run side by side. getData opens the dialog, starts a TimeCount of 2000 ms and starts a thread running UDPConnect, which broadcasts one probe and then reads replies. Its comment says the countdown matches the receive timeout of the UDP thread, and the Chinese remark beside setSoTimeout says the same. The numbers do match, but they measure different things, and the faults grow out of that.

The timeout given to setSoTimeout applies to each receive call, not to the whole search. Every reply that comes in grants the next receive a fresh 2000 ms. With five passes through the loop, the thread can in theory listen for close to ten seconds, while the countdown is over after two. The only thing that bounds the total is the counter in the while condition.

That counter is the second fault. The condition i++ < 5 lets through exactly five datagrams, whoever they come from. Suppose seven machines answer within the first 300 ms. Under the present lines the first five are posted to handler and the socket is closed with two replies unread, so two working machines are missing and nothing tells the user. With a time limit in place of a count, all seven are read and all seven are listed.

The third fault sits in handler. It adds each reply to datas and each sender address to ips without looking at what is already there. Take replies in the order A, A, A, B, C, D. Today the list becomes A, A, A, B, C, and D is lost because A has spent three of the five places. With one row per sender and no count, the same sequence gives A, B, C, D.

I could simply raise the five to some larger number, but that only moves the point where machines vanish, and it makes the overlong listening worse, since each further pass may wait another two seconds. Dropping the counter and keeping the fixed timeout is no better: a machine that keeps sending would hold the thread open without end. The search needs one end time, and the number of replies should have no say in it.

So I work with a deadline. getData takes SystemClock.elapsedRealtime(), adds the search length and hands the result to UDPConnect. Before each receive the thread works out how much time is left and uses that as the socket timeout. I choose elapsedRealtime because it is monotonic, so a change of the wall clock during the search cannot stretch or cut it, and because the platform's CountDownTimer counts on the same clock.

The deadline has to be taken before time.start() and not inside run(). A thread may be scheduled some milliseconds after the countdown begins, and a deadline computed there would lie past the end of the countdown by that much. Say the thread starts 30 ms late and the only reply comes at 2010 ms. Today that reply is still accepted, so hasMachine turns true just after the countdown has read it, and the screen has probably already said that nothing was found. With the shared deadline the thread has given up by then, and both halves agree.

This does change one result, and I want to be plain about it. With replies at 1500 ms and 3000 ms, the present code lists both, because the second receive may wait until 3500 ms; the later row appears a second after the dialog has gone. With the deadline, the second receive gets 500 ms and the search ends at 2000 ms with one row. Today a slow machine is found only if another one happens to answer before it, which is luck and not a feature, and the comments show that two seconds is the intended length.

There is a trap in the socket call: a timeout of zero means wait forever. If the time left were passed on unchecked, a reply landing right on the deadline could leave the thread blocked for good. The loop condition therefore requires more than zero milliseconds before setSoTimeout is reached. The cast to int is safe, since the value never exceeds the search length of 2000.

For telling machines apart I use the sender address, which ips already holds at the same index as datas. The probe goes to the limited broadcast address, which routers do not forward, so the answers come from the local segment, where each machine has an address of its own. Comparing parsed replies would depend on how UDPSearchResponse defines equality, which I would have to check first, and two answers from one machine may differ in some field anyway.

When a sender answers again I keep the first row and ignore the repeat. Replacing the entry would also give one row, but it could change a row while the user is choosing it, and within two seconds a newer answer has little to add. Rows are still only ever appended, so a position taken from the list probably stays good for the tap handling. hasMachine needs no attention on a repeat, because the first reply has already set it.

The steps that turn a datagram into a Message move into a small method of UDPConnect, so that the loop is left with the time budget alone. The keys data1 and data2, the 512-byte buffer and the address text are the same as before, so handler reads what it always read. The last receive of a search normally ends in a timeout exception, which falls into the existing catch just as a quiet network does today. The probe, its port and its target do not change.

The comments need care too, because several state the old rules: the header says each reply is appended, the field comment speaks of an address for each reply, and the UDPConnect comment promises up to five replies. The search length gets a single constant, so the countdown and the deadline cannot drift apart. MySPFilesActivity opens this screen through an Intent on the class, and ActivityManager compares its simple name, and neither is touched by any of this.

A test should pin down three things. Seven senders answering early must give seven rows; the sequence A, A, A, B, C, D must give four rows in the order A, B, C, D; and a reply at 1500 ms must not keep the socket open beyond 2000 ms. The deadline being a constructor argument helps with the last one, since a test can pass a near deadline and check that run() returns soon after it. A deadline already in the past is worth a case as well: the probe is sent, no receive is attempted and the socket is closed.

@@ -1,10 +1,11 @@
 /*
  * Finds devices on the local network by UDP broadcast, lists the replies and uploads a file to the
  * device the user taps. onCreate reads the mode and file path from the intent and builds the list,
- * then getData starts a 2-second countdown next to a background UDPConnect thread. Each reply
- * reaches the UI thread through handler, which appends it to datas and ips and refreshes the
- * adapter. When type is 1, a tap asks for confirmation, connects to the chosen IP through the
- * shared DeviceOperate singleton if needed, logs in and then calls upLoad.
+ * then getData starts a 2-second countdown next to a background UDPConnect thread, and both end at
+ * the same deadline. Each reply reaches the UI thread through handler, which adds one row per
+ * sender address to datas and ips and refreshes the adapter. When type is 1, a tap asks for
+ * confirmation, connects to the chosen IP through the shared DeviceOperate singleton if needed,
+ * logs in and then calls upLoad.
  */
 package com.zennetro.chembeango.activity.device;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,8 +51,12 @@
     private ListView listView;
     private DeviceListAdapter adapter;
     /**
-     * Parsed UDP replies shown by the adapter; ips holds each reply's sender address at the same
-     * index.
+     * Length of one device search in milliseconds, shared by the countdown and the UDP thread.
+     */
+    private static final int SEARCH_TIME = 2000;
+    /**
+     * Parsed UDP replies shown by the adapter, one per device; ips holds each device's sender
+     * address at the same index and tells handler which devices are already listed.
      */
     private List<UDPSearchResponse> datas = new ArrayList<>();
     private List<String> ips = new ArrayList<>();
@@ -189,13 +195,16 @@
     }
 
     private void getData() {
-        // TimeCount.onFinish closes this dialog after 2000 ms, matching the 2000 ms receive
-        // timeout of the UDP thread.
+        // TimeCount.onFinish closes this dialog after SEARCH_TIME, which is also when the UDP
+        // thread stops listening.
         showDialog();
-        time = new TimeCount(2000, 1000);
+        // Taken before the countdown starts, so a thread that is scheduled late does not listen
+        // past the end of the countdown.
+        long deadline = SystemClock.elapsedRealtime() + SEARCH_TIME;
+        time = new TimeCount(SEARCH_TIME, 1000);
         time.start();
         // Network I/O runs off the UI thread, and replies come back through handler.
-        new Thread(new UDPConnect()).start();
+        new Thread(new UDPConnect(deadline)).start();
     }
 
     /**
@@ -268,12 +277,15 @@
         public void handleMessage(Message msg) {
             String res = msg.getData().getString("data1");
             String ip = msg.getData().getString("data2");
-            // Each reply is parsed as a UDPSearchResponse with fastjson and appended, then the
-            // list view is refreshed.
-            datas.add(JSON.parseObject(res, UDPSearchResponse.class));
-            ips.add(ip);
-            adapter.notifyDataSetChanged();
-            hasMachine = true;
+            // The first reply of each sender is parsed as a UDPSearchResponse with fastjson and
+            // appended, then the list view is refreshed. A device that answers again keeps the
+            // row it already has.
+            if (!ips.contains(ip)) {
+                datas.add(JSON.parseObject(res, UDPSearchResponse.class));
+                ips.add(ip);
+                adapter.notifyDataSetChanged();
+                hasMachine = true;
+            }
         }
     };
 
@@ -322,11 +334,36 @@
 
 
     /**
-     * On a background thread, broadcasts one discovery request and collects up to five replies.
+     * On a background thread, broadcasts one discovery request and passes on every reply that
+     * arrives before the deadline.
      */
     private class UDPConnect implements Runnable {
 
         DatagramSocket socket;
+        /**
+         * End of the search, measured on the SystemClock.elapsedRealtime clock.
+         */
+        private final long deadline;
+
+        UDPConnect(long deadline) {
+            this.deadline = deadline;
+        }
+
+        /**
+         * Hands the text and the sender address of one reply to handler.
+         */
+        private void postReply(DatagramPacket inPacket) {
+            // getLength limits the string to the bytes actually received.
+            String s = new String(inPacket.getData(), 0,
+                    inPacket.getLength());
+
+            Message msg = new Message();
+            Bundle data = new Bundle();
+            data.putString("data1", s);
+            data.putString("data2", inPacket.getAddress().toString().substring(1));
+            msg.setData(data);
+            handler.sendMessage(msg);
+        }
 
         @Override
         public void run() {
@@ -338,9 +375,6 @@
                 byte[] by = obj.toString().getBytes();
                 // 初始化
                 socket = new DatagramSocket();
-                // Each receive waits at most 2000 ms. A timeout throws and ends the loop, so
-                // collection stops at the first quiet gap or after five replies.
-                socket.setSoTimeout(2000); // 与搜索时长一致
                 // Sent to the limited broadcast address on port 48899, so hosts on the local
                 // segment receive it.
                 DatagramPacket packet = new DatagramPacket(by, by.length,
@@ -349,22 +383,18 @@
                 socket.send(packet);
 
                 // 接受返回信息的数据包
-                int i = 0;
-                while (i++ < 5) {
-                    // Bytes beyond 512 are cut off, and getLength limits the string to the bytes
-                    // actually received.
+                // Each receive waits only for the time that is left, so collection ends at the
+                // deadline however many replies come in. A timeout throws and ends the loop.
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // A socket timeout of 0 would wait forever, so receive needs time left.
+                while (remaining > 0) {
+                    socket.setSoTimeout((int) remaining); // 与搜索时长一致
+                    // Bytes beyond 512 are cut off.
                     DatagramPacket inPacket = new DatagramPacket(
                             new byte[512], 512);
                     socket.receive(inPacket);
-                    String s = new String(inPacket.getData(), 0,
-                            inPacket.getLength());
-
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("data1", s);
-                    data.putString("data2", inPacket.getAddress().toString().substring(1));
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                    postReply(inPacket);
+                    remaining = deadline - SystemClock.elapsedRealtime();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
